When the app parses a JSON error body from the server, it reads the `error` text, the `attachment` object and the `timestamp` string and then throws all three away. Code that handles the failure only gets the path, status, error code and message. That means it cannot show or log the server's short error text, cannot tell when the server produced the error, and cannot reach any details the server put in the attachment.

The error object should keep these three values and let callers read and set them. Everything it reports today must stay exactly as it is.

The JSON constructor works in three separate try blocks.

The first reads `path`. The second calls `object.getString("error")` only to check that the key is present. It then reads `status`, reads `errorCode` if that key exists, and calls `object.getJSONObject("attachment")` if that key exists, without keeping the result. The third assigns `message`, reads `timestamp` into a local `timestamp_str`, and passes it to `DateTimeHelper.parseDate`, again ignoring the result. So the parser already pays the cost of finding these three values but never stores them. Once the constructor returns, anyone holding the object has no way to get them back.

The need follows from how callers use the object. The error handlers branch on `getPath()`, `getStatus()` and `getMessage()`. They build their own display text from the status and forward `status` and `message` to a remote error report. A short reason phrase such as "Conflict" would fit well in those reports, and so would the moment the server says the failure happened. The attachment is where a server typically puts structured detail that no fixed field covers. Dropping it at parse time leaves callers no way to reach it later.

My plan is to add three nullable members: `error` and `timestamp` as plain strings, and `attachment` as a `JSONObject`. Each gets a getter and a setter in the same style as the existing accessors. The constructor then assigns what it already reads instead of discarding it. The class mixes public fields with getters and setters, so I follow that and declare the new fields next to the others. Because `JSONObject` is already imported, no import changes are needed.

For the timestamp I keep the raw string rather than the parsed value. `DateTimeHelper.parseDate` is called here only as a statement, so I cannot be sure from these lines what type it returns or how it reacts to a malformed value. Storing the string avoids guessing at that type. It also keeps the value intact even if parsing fails. The existing parse call stays exactly where it is, so any side effect it has today still happens. I assign `this.timestamp` before calling parse, so a parse failure cannot cost us the raw value.

I am deliberately not changing the structure of the try blocks. It would be tempting to pull `error` out of the second group so that a body without `error` still keeps `status`. But the existing comment documents that `status` is read only when the `error` key exists, and callers such as the one checking `getStatus() != 401` depend on that default of 0. So the gating stays as it is, and only the values that are already read get stored.

Within the second group, `error` is assigned first, straight from the `getString("error")` call that is currently only a presence check. That means a body with an `error` key but no `status` keeps its error text while `status`, `errorCode` and `attachment` stay at their defaults.

`attachment` is stored only inside the existing `has("attachment")` guard. It therefore still depends on both `error` and `status` being present. If the value under `attachment` is not an object, `getJSONObject` throws as it does today, and the attachment stays null.

In the third group, a missing `message` still skips the timestamp read. So `getTimestamp()` returns null in every case where `getMessage()` does. A missing `timestamp` leaves only the timestamp null.

Two examples show the difference.

First, take a body with `path` "/order", `error` "Conflict", `status` 409, `message` "ERR-STATUS-01" and a timestamp string. Today that yields status 409, errorCode 0, the message and the path, and nothing else. With the change the same four values come out unchanged, and in addition `getError()` gives "Conflict", `getTimestamp()` gives the exact timestamp string, and `getAttachment()` gives null because there is no such key.

Second, take a body with `error` "Bad Request", `status` 400 and `attachment` {"field":"iban"}, but no message. Today the attachment is fetched and dropped, and message stays null. Now `getAttachment()` returns that object with its `field` entry, `getError()` returns "Bad Request", and message and timestamp are still null.

The no-argument constructor and the code-only constructor leave all three new members null. This matters for the widget service, the error handler and the manager, which build instances by hand and fill them with setters. They keep working unchanged and simply never set the new members. No caller has to change, and every existing getter returns what it returns today.

The header comment lists what the object describes and which defaults apply, so it needs updating to mention the new values and that the attachment defaults to null. The comment in the third group also needs to say that a missing message leaves the timestamp null as well.

A test should pin down three things. First, the full body above populates five of the seven values, leaving errorCode at 0 and the attachment null. Second, a body missing `status` keeps `error` but leaves `status`, `errorCode` and `attachment` at their defaults. Third, a body missing `message` leaves both the message and the timestamp null while `path` and the error group are unaffected. A fourth case with a non-object `attachment` should confirm that the status and error code read before it survive, that the attachment stays null, and that the third group still runs.

@@ -1,9 +1,10 @@
 /*
- * Describes a failed server call through an error code, a status, a message and a path. These are
+ * Describes a failed server call through an error code, a status, a message and a path, plus the
+ * server's error text, the raw timestamp string and an optional attachment object. These are
  * filled by setters, by the code-only constructor or by parsing a JSON error body. The JSON
  * constructor reads in three independent try blocks, so a missing key aborts only its own group.
  * The fields that group would have set keep their defaults: 0 for the ints and null for the
- * strings.
+ * strings and the attachment.
  */
 package it.dalvara.windmanager.data;
 
@@ -34,6 +35,21 @@
         return path;
     }
 
+    @Nullable
+    public String getError() {
+        return error;
+    }
+
+    @Nullable
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    @Nullable
+    public JSONObject getAttachment() {
+        return attachment;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -50,12 +66,30 @@
         this.path = path;
     }
 
+    public void setError(@Nullable String error) {
+        this.error = error;
+    }
+
+    public void setTimestamp(@Nullable String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setAttachment(@Nullable JSONObject attachment) {
+        this.attachment = attachment;
+    }
+
     public int status;
     public String message;
 
     public String path;
 
     public int errorCode;
+
+    public String error;
+
+    public String timestamp;
+
+    public JSONObject attachment;
 
     public ServerErrorResponse(int errorCode) {
         this.errorCode = errorCode;
@@ -72,26 +106,29 @@
             e.printStackTrace();
         }
         try {
-            object.getString("error");
+            // The error text is kept as soon as its key exists, even if status is missing below.
+            this.error = object.getString("error");
             // status and errorCode are read only if the error key exists: a body with status 500
             // but no error key leaves status at 0, and errorCode also stays 0 when its key is
-            // absent.
+            // absent. The attachment is kept only when error and status are both present.
             this.status = object.getInt("status");
             if(object.has("errorCode")){
                 this.errorCode = object.getInt("errorCode");
             }
             if(object.has("attachment")){
-                object.getJSONObject("attachment");
+                this.attachment = object.getJSONObject("attachment");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // message is assigned before the timestamp is read, so a missing timestamp still keeps
-            // the message, while a missing message skips the timestamp parse and leaves getMessage
-            // returning null.
+            // the message, while a missing message skips the timestamp read and parse and leaves
+            // both getMessage and getTimestamp returning null. The raw timestamp string is stored
+            // before parsing so it is kept as received.
             this.message = object.getString("message");
             String timestamp_str = object.getString("timestamp");
+            this.timestamp = timestamp_str;
             DateTimeHelper.parseDate(timestamp_str, DateTimeHelper.WindDateFormat.DATE_TIME_ISO);
         } catch (JSONException e) {
             e.printStackTrace();
